Callers that compute a digest currently have to hex-encode the bytes themselves before giving them to an artifact, and each does it in its own way. Artifacts should accept raw digest bytes directly and always store them in one consistent hex form, so equal digests always give equal artifacts.

Today the only way to fill the hash is a String, through the fluent `hash(String)` or through `setHash`. Whatever text the caller passes is stored as is. The example program already hashes file content and then calls `HexFormat.of().formatHex(hash)` itself before chaining `.hash(...)`. Every producer of artifacts has to repeat that step. If one of them formats differently, for example in uppercase, `equals` compares the hash strings exactly. Two artifacts for the same bytes would then count as different.

I want a fluent setter that takes the digest bytes and formats them in a single place, using `java.util.HexFormat`, which writes lowercase hex by default. The obvious choice is to overload `hash` with a `byte[]` parameter. That would make `hash(null)` ambiguous at compile time for any caller that clears the hash with a literal null. So I am adding a separately named method, `hashFromDigest(byte[])`. It is neither a getter nor a `setX` method, so Jackson should still serialize only `uri` and `hash`, and the JSON format does not change. The existing `hash(String)` and `setHash` keep their behaviour, so calls like `.hash("a1")` in the tests still store exactly "a1".

I treat a null digest like `hash(null)`: the hash is cleared rather than an exception being thrown. `HexFormat.formatHex` would throw on null, which is why the null check comes first. An empty array formats to an empty string. The method changes only `hash` and returns `this`, just like the other fluent setters, so `uri(...)` can come before or after it in a chain. The class needs one new import and the method itself. No other members change.

For example, `hashFromDigest(new byte[] { 0x0A, (byte) 0xFF })` stores "0aff", the same as `hash("0aff")`, so the two artifacts are equal when their uris match. Today the caller would have to produce "0aff" by hand, and writing "0AFF" instead would make the artifacts unequal. A test should check the lowercase output, the null case, and equality with the String form.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HexFormat;
 import java.util.Objects;
 
 /**
@@ -48,6 +49,17 @@
 
     public RestArtifact hash(String hash) {
         this.hash = hash;
+        return this;
+    }
+
+    /**
+     * Set hash from raw digest bytes, written as lowercase hex.
+     *
+     * @param digest the digest bytes, or null to clear the hash
+     * @return this artifact
+     */
+    public RestArtifact hashFromDigest(byte[] digest) {
+        this.hash = digest == null ? null : HexFormat.of().formatHex(digest);
         return this;
     }
 
